The 计划 tab tests only ever seed plans that belong to the logged-in project account, so nothing checks that the tab keeps other accounts' plans out of its lists. If the lists started showing everyone's plans, every test here would still pass. The browsing test also switches between the equipment, material, main-material and labour tabs without checking which tab is marked as selected.

I want coverage that fails when another account's plan shows up in any of the four lists, and when a tab switch leaves the wrong tab marked.

Today every test that seeds rows gives them the project account's own id as `uid`. In `browsesMyPlans`, `uid` comes from `server.store.account(PROJECT)`, and that one id is put on the `device_need`, `item_need`, `items_need` and `ser` rows. The second account there, "13900000001", only appears as the `service_name_id` of the labour row. Because of this, the list would look exactly the same whether or not the tab filters by owner. A test can only tell the two apart if it stores a plan that must not appear and then proves it is absent.

The second gap is in the same test. It taps `rl_wzcg`, `rl_zhucai` and `rl_lwhz` and reads `row(tab, 0)` afterwards, but it never calls `selected`. That helper is defined in the file and already used by the three filing tests. Those tests only check it after a submit moves the tab. Nothing checks it after a plain tap, and nothing checks that the tab just left is no longer marked.

To show that a plan is absent, I need the number of rows and not just the first row. `row` waits until the adapter has more than i items and then lays the list out. Row 0 alone can't reveal an extra row, because it would pass whenever the foreign plan sorts after the own one. I'll add a small helper that waits for at least one row by calling `row(tab, 0)` and then returns `getAdapter().getItemCount()`. A second helper builds on it and returns every row's title, read through `text(row(tab, i), id)`. It takes the title id as a parameter, because the device list uses `tv_title2` and the material lists use `tv_title3`.

I considered extending `browsesMyPlans` by seeding foreign rows into it. That test already has one clear job: each list's details and the model/quantity strings. Mixing ownership into it would make a failure harder to read. A separate test that seeds one own plan and one foreign plan per table, then checks the whole list for each tab, states the rule directly. The `selected` checks do fit into `browsesMyPlans`, because that is where the plain tab switches happen.

In the new test, the foreign account is "13800000002". `planPickerNeedsCertification` already logs in with it through `planTab`, so it is a stored account, and `server.store.account(...).optString("id")` gives its id just as it does for `PROJECT`. In each table I insert the foreign row before the own row. If the list is unfiltered and sorts by insertion order, the foreign plan lands at row 0. Either way, the count would be 2 and the assertion on the full title list fails.

Here is the device list with the current helpers. With one own "履带式挖掘机" plan and one foreign "塔式起重机" plan in `device_need`, an unfiltered list holds two rows, and `text(row(tab, 0), R.id.tv_title2)` may be either title. Checking only row 0 would pass half the time. With the new helper, an unfiltered list gives ["塔式起重机", "履带式挖掘机"] or the reverse. That is compared against the single-element list ["履带式挖掘机"] and fails in both orders. A correctly filtered list gives exactly ["履带式挖掘机"] and passes.

The two material tables take the same item array, so I insert them in a loop over "item_need" and "items_need". The own title is "一号楼钢材采购" and the foreign one is "二号楼钢材采购". The test then taps `rl_wzcg` and `rl_zhucai` in turn. After each tap it asserts the tab is selected and that the title list is the one own name.

I don't know which TextView holds the labour row's title, so for the labour list I use the count helper. It must return 1. Then I open row 0 and check that `PlanLabourDetailsActivity` shows "示例大厦劳务" in `tv_project_name`, the same field and value `browsesMyPlans` already relies on. For the device list I also open the single row, wait for `tv_pro_name` on `PlanEquipmentDetailsActivity` to be filled and check that it reads "示例大厦". That shows the remaining row really is the own plan, not a foreign one with a copied title.

There is one edge case in the helpers. After a tab switch, the adapter might still hold the previous list's items for a moment, so waiting for "at least one row" could pass too early. `browsesMyPlans` already makes the same assumption: it taps a tab and reads `row(tab, 0)` right away. So the switch probably swaps or clears the adapter's contents before new rows are counted. The helpers don't make this any weaker than the existing code. The same goes for extra header or footer items. `row` already treats `getItemCount()` as the number of real rows, because row i exists when the count exceeds i. The title helper reads every position up to that count on the same assumption.

I also have to keep in mind the limit `row` states in its own comment. Rows that fall below the 1920 px layout are not created. The new test never has more than one visible row per list when filtering works. When filtering fails, it has two rows, which still fit, so the comparison fails on content and not on a null row.

For the selection checks in `browsesMyPlans`, I add three things. At the start, `rl_sbzl` must be selected, since the test reads device rows before tapping anything. In the loop, the tapped tab must be selected, while `rl_sbzl` and the other material tab must not be. After tapping `rl_lwhz`, that tab must be selected and `rl_zhucai` must not. The negative checks need `assertFalse`, which means one new static import next to the existing JUnit ones. The single-element expected lists use `Collections.singletonList`, which means one `java.util` import beside `ArrayList` and `List`.

Nothing existing loses a check. The filing and validation tests don't change. `row`, `text` and `selected` keep their signatures and behaviour, and the new helpers are static, like the others. If `rl_lwhz` ever lacks the indicator child that `selected` reads, the new assertion would fail loudly rather than pass silently. Since the other three tabs share that layout, it is probably the same.

What the new test pins down: each of the four lists shows exactly one plan when one belongs to the account and one to someone else. The equipment and labour rows that remain open the own plan's details, and each material tab is marked selected after it is tapped.

@@ -11,6 +11,7 @@
 package com.lc.longjianyunshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The 计划 tab of the project side, its details and the three demand-plan forms. */
@@ -111,6 +113,26 @@
         View row = rv.getLayoutManager().findViewByPosition(i);
         assertNotNull(row);
         return row;
+    }
+
+    /**
+     * How many rows the shown list holds, once there is at least one. Tests use it to prove that
+     * no row came beyond the ones expected.
+     */
+    static int rows(View tab) throws InterruptedException {
+        RecyclerView rv = tab.findViewById(R.id.xRecyclerView);
+        row(tab, 0);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The text of TextView id in every row of the shown list, in list order. */
+    static List<String> titles(View tab, int id) throws InterruptedException {
+        int count = rows(tab);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(tab, i), id));
+        }
+        return shown;
     }
 
     /**
@@ -299,6 +321,8 @@
                 .put("pro_name", "示例大厦劳务").put("service_type", "劳务供应商").put("service_content", "钢筋工二十名"));
         View tab = planTab();
 
+        // The equipment list is the one shown first.
+        assertTrue(selected(tab, R.id.rl_sbzl));
         View device = row(tab, 0);
         assertEquals("履带式挖掘机", text(device, R.id.tv_title2));
         assertEquals("等待审核", text(device, R.id.tv_status));
@@ -316,6 +340,10 @@
         String[] counts = {"Φ12 15,Φ16 9", "C40 320"};
         for (int i = 0; i < 2; i++) {
             tab.findViewById(tabs[i]).performClick();
+            // Only the tapped tab is marked; the equipment tab and the other material tab are not.
+            assertTrue(selected(tab, tabs[i]));
+            assertFalse(selected(tab, R.id.rl_sbzl));
+            assertFalse(selected(tab, tabs[1 - i]));
             View plan = row(tab, 0);
             assertEquals(names[i], text(plan, R.id.tv_title3));
             plan.performClick();
@@ -332,11 +360,55 @@
         }
 
         tab.findViewById(R.id.rl_lwhz).performClick();
+        assertTrue(selected(tab, R.id.rl_lwhz));
+        assertFalse(selected(tab, R.id.rl_zhucai));
         row(tab, 0).performClick();
         PlanLabourDetailsActivity l = follow(PlanLabourDetailsActivity.class);
         waitFor(() -> text(l, R.id.tv_project_name).length() > 0);
         assertEquals("示例大厦劳务", text(l, R.id.tv_project_name));
         assertEquals("钢筋工二十名", text(l, R.id.tv_detail_describe));
+    }
+
+    @Test
+    public void listsOnlyTheAccountsOwnPlans() throws Exception {
+        // Every table holds one plan of another account, stored first, and one of the project
+        // account. Only the project account's plan may reach any of the 计划 tab's lists.
+        String uid = server.store.account(PROJECT).optString("id");
+        String other = server.store.account("13800000002").optString("id");
+        String company = server.store.account("13900000001").optString("id");
+        server.store.insert("device_need", new JSONObject().put("uid", other).put("status", "1").put("pro_name", "别家大厦")
+                .put("device_name", "塔式起重机").put("device_model", "QTZ80").put("device_banners", "1").put("fee_unit", "1"));
+        server.store.insert("device_need", new JSONObject().put("uid", uid).put("status", "1").put("pro_name", "示例大厦")
+                .put("device_name", "履带式挖掘机").put("device_model", "20吨级").put("device_banners", "1").put("fee_unit", "1"));
+        JSONArray items = new JSONArray().put(new JSONObject().put("model", "Φ12").put("num", "15").put("min", "10").put("max", "20"));
+        for (String table : new String[]{"item_need", "items_need"}) {
+            server.store.insert(table, new JSONObject().put("uid", other).put("status", "1").put("pro_name", "二号楼钢材采购").put("item", items));
+            server.store.insert(table, new JSONObject().put("uid", uid).put("status", "1").put("pro_name", "一号楼钢材采购").put("item", items));
+        }
+        server.store.insert("ser", new JSONObject().put("uid", other).put("service_name_id", company).put("status", "1")
+                .put("pro_name", "别家大厦劳务").put("service_type", "劳务供应商").put("service_content", "木工十名"));
+        server.store.insert("ser", new JSONObject().put("uid", uid).put("service_name_id", company).put("status", "1")
+                .put("pro_name", "示例大厦劳务").put("service_type", "劳务供应商").put("service_content", "钢筋工二十名"));
+        View tab = planTab();
+
+        assertEquals(Collections.singletonList("履带式挖掘机"), titles(tab, R.id.tv_title2));
+        row(tab, 0).performClick();
+        PlanEquipmentDetailsActivity d = follow(PlanEquipmentDetailsActivity.class);
+        waitFor(() -> text(d, R.id.tv_pro_name).length() > 0);
+        assertEquals("示例大厦", text(d, R.id.tv_pro_name));
+
+        for (int t : new int[]{R.id.rl_wzcg, R.id.rl_zhucai}) {
+            tab.findViewById(t).performClick();
+            assertTrue(selected(tab, t));
+            assertEquals(Collections.singletonList("一号楼钢材采购"), titles(tab, R.id.tv_title3));
+        }
+
+        tab.findViewById(R.id.rl_lwhz).performClick();
+        assertEquals(1, rows(tab));
+        row(tab, 0).performClick();
+        PlanLabourDetailsActivity l = follow(PlanLabourDetailsActivity.class);
+        waitFor(() -> text(l, R.id.tv_project_name).length() > 0);
+        assertEquals("示例大厦劳务", text(l, R.id.tv_project_name));
     }
 
     @Test
